When the profile request fails after a provider token is obtained, the sign-in screen is left in a bad state. This happens on a network error, an error status, or a reply that cannot be parsed. The failure text is shown straight from the network callback thread, not from the UI thread. The progress indicator started for the sign-in is only dismissed on the success path, so after a failure it probably stays up over the screen. Failures should be reported on the UI thread, the progress indicator should be cleared, and the message texts should stay the same.

The callback has three failure exits. The first is onFailure, for a network error. The second is the catch in onResponse, for a body that cannot be read or that lacks user_info, id, name or email. The third is the else branch, for a non-2xx status. Each one calls activity.showMessage directly, after an isFinishing check, with a string resource. OkHttp invokes Callback methods on its own worker thread, so every one of these calls reaches the activity off the main thread.

The success path in this class already accepts that constraint. Its own comment says that saving the session and navigating touch the activity, so ProfileSaveTask is posted through runOnUiThread. Showing a message also touches the activity, and probably touches a view or a toast, so the failure paths are inconsistent with the rule the class follows for success. If showMessage does not hop threads itself, this is a crash or undefined UI behaviour on exactly the paths where the user most needs feedback.

The second half of the problem is the progress indicator. ProfileSaveTask begins by calling activity.progressHelper.dismiss(), so the indicator is cleared on success and then the activity finishes or moves on. None of the three failure exits touches progressHelper. The activity stays open after a failure, so the indicator is probably left spinning over the sign-in options. That happens unless showMessage clears it as a side effect, which still has to be checked, and nothing in this class relies on that. The user then sees an error text under a spinner that never goes away.

Take a concrete case: a 500 reply for provider "google". Today the else branch runs on the OkHttp thread, and it picks R.string.signInFailureGoogle and passes its text to showMessage on that same thread. Nothing dismisses the progress indicator. With the change, the same resource id is chosen, but it is handed to a Runnable posted with runOnUiThread. On the UI thread that Runnable checks isFinishing, dismisses progressHelper and shows the same text. A second case is a 200 reply whose user_info has no email. getString throws, the catch logs it, and today R.string.authConnectionProblem is shown from the worker thread. With the change, the log stays where it is and the message goes through the same posted path.

I want one small private method that takes the message resource id and does the posting, and all three exits call it. Three separate anonymous Runnables would each repeat the finishing check, the dismiss and the lookup. They would drift apart the first time someone edits one of them. I considered wrapping the entire body of onResponse in runOnUiThread. That would move response.body().string() and the JSON parsing onto the main thread, which is network I/O on the UI thread and is worse than the current bug. Parsing stays on the worker, and only the UI work is posted.

The isFinishing check moves into the posted Runnable and is evaluated there. Between the moment the reply arrives and the moment the UI thread runs the task, the user can back out of the screen. A check made on the worker thread before posting would be stale by then. Doing it at run time keeps the promise in the header comment that nothing is shown once the activity is finishing, and now that promise holds at the moment of showing. The early return at the top of onResponse stays, because the success path still uses it to skip parsing and saving for a finishing activity. I annotate it so nobody removes the inner check as redundant.

The string resource is resolved inside the Runnable, not before posting. That keeps AppUtils.getStringResource on the same thread as showMessage. It also means the helper only needs an int, which matches the R.string constants each exit already uses. The provider choice in the else branch stays exactly as it is. Anything other than "google" still selects the Facebook text, and the comment saying so remains true.

Dismissing progressHelper on failure mirrors what ProfileSaveTask does on success. It uses the same field in the same way, so it calls nothing new. If showMessage already dismisses the indicator, a second dismiss on an already hidden indicator is probably harmless. I still want a test or a manual check that dismiss tolerates being called when nothing is showing.

Edge cases: onFailure can also fire for a cancelled call, and then the activity is usually finishing. The posted Runnable bails out before touching anything, so it is safe. The catch block still catches any Exception from parsing. Those exceptions are thrown on the worker thread before any posting, so the catch behaves as before apart from where the message is shown. Logging is unchanged in text and placement. The success path, the image handling and the arguments passed to ProfileSaveTask are untouched.

The header comment currently only says what is shown. I extend it to say that failures are reported on the UI thread and that they clear the progress indicator, so the description matches the behaviour. The comment on the new helper explains why the finishing check runs inside the posted task.

A test should pin down three things. Each of the three exits ends up showing its expected string resource on the main looper, and never on the calling thread. progressHelper.dismiss is called once per failure. When isFinishing becomes true between the callback and the posted task, neither dismiss nor showMessage runs. A test of the status branch should also confirm that provider "google" yields the Google text and that any other provider value yields the Facebook text.

@@ -3,7 +3,9 @@
  * user_info into a new UserInfo and makes the image path absolute. It then posts ProfileSaveTask
  * to the UI thread with the user, provider_name and provider_id. A network failure or parse error
  * shows the connection-problem text, and a non-2xx status shows a failure text picked by the
- * provider string. Nothing is shown once the activity is finishing.
+ * provider string. Failures are reported on the UI thread and also dismiss the progress indicator
+ * that ProfileSaveTask would otherwise dismiss on success. Nothing is shown once the activity is
+ * finishing.
  */
 package com.renbevia.autopartsz;
 
@@ -40,15 +42,15 @@
 	public void onFailure(Call call, IOException e)
 	{
 		AppUtils.logError("SignInOptionsActivity", e);
-		if(!this.activity.isFinishing()) {
-			this.activity.showMessage(AppUtils.getStringResource(R.string.authConnectionProblem));
-		}
+		showFailure(R.string.authConnectionProblem);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response)
 	{
 		AppUtils.logDebug("SignInOptionsActivity", response.toString());
+		// Skips parsing and saving for an activity that is already finishing; failures repeat the
+		// check on the UI thread, where it is still accurate when the message would be shown.
 		if(this.activity.isFinishing()) {
 			return;
 		}
@@ -92,15 +94,34 @@
 			}
 			catch(Exception ex) {
 				AppUtils.logError("SignInOptionsActivity", ex);
-				this.activity.showMessage(AppUtils.getStringResource(R.string.authConnectionProblem));
+				showFailure(R.string.authConnectionProblem);
 			}
 		}
 		else {
 			// Any provider value other than google selects the Facebook failure text.
-			this.activity.showMessage(AppUtils.getStringResource(
-					this.provider.equals("google")?
-							R.string.signInFailureGoogle :
-							R.string.signInFailureFacebook));
+			showFailure(this.provider.equals("google")?
+					R.string.signInFailureGoogle :
+					R.string.signInFailureFacebook);
 		}
 	}
+
+	// Failure replies arrive on the OkHttp worker thread, but the message and the progress
+	// indicator belong to the activity, so both are handled on the UI thread. The finishing check
+	// runs there as well, because the activity may start finishing between the reply and the post.
+	private void showFailure(final int messageId)
+	{
+		final SignInOptionsActivity target = this.activity;
+		target.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(target.isFinishing()) {
+					return;
+				}
+				target.progressHelper.dismiss();
+				target.showMessage(AppUtils.getStringResource(messageId));
+			}
+		});
+	}
 }
